The quick fight fund popups leave the player guessing. Claiming a reward too early only says the condition is not met, and the activation popup only says it succeeded. Both should also show the current quick fight count against the count needed: the chosen reward's when a claim is refused, the next unreached one on activation. If every threshold is already reached, the activation text stays as it is.

Both popups send a fixed sentence. When `quickFightNum` is below `row.quickFightNum`, the player gets text 80511, "未达成领取条件", and the method returns. The two numbers that decided the refusal are right there in the comparison, yet neither reaches the player. `afterPay` has the same gap: it sets `active`, sends the update and shows text 80509, "激活成功", with no hint of where the player stands in the fund just bought.

I want the same notation in both places, so one small helper takes the localized sentence and a target and appends the count and target in brackets. The refusal has an obvious target, the threshold of the row being claimed. Activation has no row in hand, so I look through the configured rows for the smallest threshold still above the current count. I do not assume the config is sorted, which is why the lookup compares every row instead of stopping at the first match. I expect `getList()` to yield `QuickFightFundRow` elements, and `LangUtil.tts` probably returns a plain `String`; compiling confirms both.

The alternative is new sentences with their own text ids, such as "you need N more fights". That depends on language entries which would have to be added elsewhere, and a Chinese fallback could then show up for players using another language. Digits, a slash and brackets need no translation, so keeping ids 80511 and 80509 and adding only a numeric suffix is safer. Sending a second popup with the numbers would be noisier for no gain.

Take thresholds of 10, 20 and 50 and a count of 12. Claiming the row that needs 20 gives "未达成领取条件" today and "未达成领取条件 (12/20)" afterwards. Activating at that count gives "激活成功" today and "激活成功 (12/20)" afterwards. With a count of 50 there is no higher threshold, so the lookup returns 0 and the helper hands the sentence back untouched: the popup stays "激活成功". A count of exactly 20 counts as reached, matching the strict less-than in the claim check, so activation then points at 50. In the refusal branch the target is always above the count, so the suffix always appears there, and a fraction such as 25/20 can never be shown in either popup.

Nothing else has to move. The claim condition, the activation flag and the order of update and popup remain as they are. `PayBenefitPO` creates this object with the no-argument constructor and `QuickFightFundDataResp` carries it as a field; I add only private methods and no field, so neither is touched. A test should pin the refusal text just below a threshold, the activation text at a count of zero, exactly on a threshold and with every threshold reached, and one case where the rows are configured out of order.

@@ -66,11 +66,39 @@
 		return r.success();
 	}
 	
+	/**
+	 * Smallest configured fight threshold the player has not reached yet, or 0 if all are reached.
+	 * The config rows are not assumed to be sorted.
+	 */
+	private int nextFightTarget() {
+		int target = 0;
+		for(QuickFightFundRow row : Game.config.pay.quickFightFund.getList()) {
+			if(row.quickFightNum <= this.quickFightNum) {
+				continue;
+			}
+			if(target == 0 || row.quickFightNum < target) {
+				target = row.quickFightNum;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Appends the fight progress to a popup text, e.g. "激活成功 (12/20)". Only digits and
+	 * punctuation are added, so no extra translation is needed. A target of 0 leaves the text as is.
+	 */
+	private String withFightProgress(String text, int target) {
+		if(target <= 0) {
+			return text;
+		}
+		return text + " (" + this.quickFightNum + "/" + target + ")";
+	}
+	
 	public void afterPay() {
 		active = true;
 		noticeUpdate();
-		// 激活成功弹框提示
-		Game.common.notice.message(master, LangUtil.tts(80509, "激活成功"));
+		// 激活成功弹框提示, with the progress towards the next reward
+		Game.common.notice.message(master, withFightProgress(LangUtil.tts(80509, "激活成功"), nextFightTarget()));
 		// Calls PrivilegeMallPO.afterPay directly, so checkBuy's checks do not apply. checkValied
 		// alone stops a second grant.
 		if(!master.res.pay.privilege.checkValied(2)) {
@@ -96,7 +124,7 @@
 			return;
 		}
 		if(this.quickFightNum < row.quickFightNum) {
-			Game.common.notice.message(master, LangUtil.tts(80511, "未达成领取条件"));
+			Game.common.notice.message(master, withFightProgress(LangUtil.tts(80511, "未达成领取条件"), row.quickFightNum));
 			return;
 		}
 		// The claim is recorded before the reward is added.
